When a field cannot be put into an order sync body, for example because a caller's extra holds NaN, the sync still goes out with only the fields filled so far. The listener then gets the server's answer to an incomplete order and never learns that data was dropped. Such a sync should not be sent, and the listener, if any, should be told that the request parameters were bad.

Both order sync builders end the same way. The catch for JSONException and UnsupportedEncodingException prints the stack trace, and control then falls through to sendRequest with whatever the object holds at that point. The try block covers the whole build, so one failing put skips every put after it. The caller gets no sign of this, because the listener only hears about the response to the truncated body.

The realistic trigger is the extras loop in syncOrderWithExtras. It filters out empty keys and null values, but JSONObject.put also refuses NaN and infinite numbers by throwing JSONException. Take extras iterated as a=1, speed=Double.NaN, b=2. Today a is stored, speed throws, b is never reached, and the body is posted with a alone. With a HashMap, which extras survive even depends on iteration order. With the new lines, the same input posts nothing, and the listener receives the REQUEST_PARAMS_VALUE_BAD code, with that code's message followed by the exception's own text. Extras of a=1 and b=2 never enter the catch, so they are sent as they are now.

I considered skipping just the offending extra and sending the rest. That would still drop caller data silently, which is the core of the problem, and it would do nothing for a failure elsewhere in the block. Refusing the whole sync is clearer: either everything the caller asked for goes out, or the caller hears why not. REQUEST_PARAMS_VALUE_BAD fits because the value is what is wrong, whereas REQUEST_BAD would suggest that the request itself failed. In syncOrder a failure is probably much rarer, since it takes no free-form map, but its catch has the same fall-through, so I want both builders to behave alike through one small shared helper.

The listener may be null for a caller that does not care about the outcome, so the helper checks for that before reporting; the stack trace is still printed in that case. One difference callers can notice is timing: the failure reaches the listener on the calling thread, before the sync method returns, because no job is scheduled. LsSyncManager and SyncDelegateImpl both pass listeners into these methods, so it is worth checking that neither relies on the callback always arriving later. I also have to correct the comments that say the partial body is still sent, and the one above the extras loop should say what an unsupported number does.

A test should call syncOrderWithExtras with a NaN extra between two valid ones, and check that no job is run and that the listener is called exactly once with the REQUEST_PARAMS_VALUE_BAD code. The same call with a null listener should return quietly, also without a job. A third case with only finite extras should still schedule one job, which guards against refusing valid syncs.

@@ -183,9 +183,11 @@
                 object.put("key", key);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
-            // The exception is only printed, and the next line still sends the object with
-            // whatever fields were put before the failure.
+            // The object holds only the fields put before the failure, so it is not sent and the
+            // listener is told instead.
             e.printStackTrace();
+            reportBuildFailure(e, listener);
+            return;
         }
         sendRequest(delegate, object, listener);
     }
@@ -268,7 +270,8 @@
             }
 
             // Entries with a null or empty key or a null value are skipped. Every other entry is
-            // put after the built-in fields and so replaces one of the same name.
+            // put after the built-in fields and so replaces one of the same name. A NaN or
+            // infinite number makes put throw, which stops the whole sync.
             if(null!=extras&&extras.size()>0){
                 for(Map.Entry<String,Object> entry:extras.entrySet()){
                     if(null!=entry&&!TextUtils.isEmpty(entry.getKey())&&null!=entry.getValue()){
@@ -277,11 +280,27 @@
                 }
             }
         } catch (JSONException | UnsupportedEncodingException e) {
-            // As in syncOrder, the failure is only printed and the partially built body is still
-            // sent.
+            // As in syncOrder, a partially built body is not sent and the listener is told
+            // instead.
             e.printStackTrace();
+            reportBuildFailure(e, listener);
+            return;
         }
         sendRequest(delegate, object, listener);
+    }
+
+    /**
+     * Tells the listener, on the caller's thread, that a sync body could not be built and that no
+     * request was made. The exception's own message follows the error code's message. A null
+     * listener is ignored, as it is for responses.
+     */
+    private static void reportBuildFailure(Exception e, SyncProtocol.OrderResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listener.onResult(ErrorCode.REQUEST_PARAMS_VALUE_BAD.getCode(),
+                ErrorCode.REQUEST_PARAMS_VALUE_BAD.getMessage() + e.getMessage());
     }
 
     /**
